The course detail page fails silently or crashes when the data is incomplete. If it opens without a course id, it still sends the request and sits on an empty page. A reply without a body crashes it. A chapter with no video address is handed to the player as if it could play, and picking it gives no explanation. "选集" opens an empty popup when there are no chapters. An impossible chapter position crashes the app. Each of these cases should leave the page stable and show a short message, so the user knows why nothing plays.

Today the page assumes every input is well formed. `courseId` comes from the intent in `preSetup` and can stay null when the activity starts without an intent or without `EXTRA_ID`. `initView` then calls `getPresenter().request()` anyway. The presenter probably builds its request from `getCourseId` and `getCourseKey`, so it asks for a course with no id. Nothing on the page says what went wrong. It just keeps the name, play count and description empty. StudyChildFragment always passes a string id through `launch`, so the missing-id case only happens when the activity is started some other way. When it does happen, there is nothing useful to show, so the page should say the course does not exist and close.

`showDetail` reads `model.getName()` on its first line, so a null model ends in a NullPointerException that takes the whole activity down. A failed or empty reply should say the detail did not load and leave the page as it is. It should not crash. I keep this check inside `showDetail` rather than adding an error callback to the view contract. The contract lives elsewhere and its other implementations and the presenter would all have to follow.

The chapter handling is the part with the most visible effect. `showDetail` loads `chapters.get(0)` into `detailPlayer` with `setUp` whenever the list is not empty, and it never looks at whether that chapter has an address. `playChapter` does the same for any position, and it also calls `startPlayLogic`. A chapter whose address is null or empty is therefore passed to the player as a playable source. The player starts, fails, and the user sees a black frame. Meanwhile both the adapter row and the popup row are already marked as selected, because `setSelectedPosition` and `selectItem` run before `setUp`.

I want the address checked before anything changes. In `playChapter`, a chapter without an address produces the message "该章节暂无视频" and returns before the selection moves. The adapter, the popup and the player all stay on the chapter that was playing before, which keeps the promise that both selections match the player. In `showDetail`, the initial chapter becomes the first one that has an address rather than blindly index 0. If the list is not empty but no chapter has an address, the page says "该课程暂无视频" instead of leaving an unexplained blank player. The existing example in the comment still holds: with 3 playable chapters the label reads 共3节 and chapter 0 is loaded. I extend the comment to cover the case where chapter 0 has no address.

Here is an example with two chapters, the first with a null address and the second with a real one. Today `tvAll` reads 共2节 and the player is set up with a null url and the first chapter's name. Picking row 0 marks it selected in both places and starts playback of null. With the new lines, `tvAll` still reads 共2节, but the player is set up with the second chapter's address and name. Picking row 0 shows 该章节暂无视频 and changes no selection. Picking row 1 behaves exactly as it does now.

For the position itself, `playChapter` currently relies only on a comment saying the position lies within `chapters`. An out-of-range position, for example from a row that no longer matches the list, raises an IndexOutOfBoundsException from `chapters.get` and closes the app. I check the bounds explicitly and show "章节不存在" instead. Both listeners pass their own position straight into `playChapter`, so one check there covers the horizontal list and the popup alike. I prefer a message over throwing an exception with a better text, because this is a user tap, not a programming call that someone could catch.

Empty chapters also matter for "选集". `onViewClick` opens `chapterPopup` below the player whatever the list holds. When `showDetail` gave 共0节, or before the reply arrives at all, the user gets an empty popup with no hint why. When `chapters` is empty I show "暂无章节" and skip the popup. Once chapters are present, the popup opens as before.

To keep these checks consistent, I add two small private helpers. One tells whether a chapter has a non-empty address; it uses `TextUtils.isEmpty` and also treats a null entry as unplayable. The other finds the first such chapter's index, or -1. The messages go through one helper that shows a short Toast. That needs `android.text.TextUtils` and `android.widget.Toast` as new imports, both from the platform the file already builds on. The texts are plain Chinese literals like the existing "次播放" and "共…节", since I cannot rely on string resources I have not seen.

I deliberately leave the `empty` status view alone. It is bound and probably belongs to the hidden comment area, and I do not know its API beyond it being a View. Showing it could surface a comment placeholder rather than a course error. `setDecodedKey` also stays as it is: replacing the key is the presenter's decision, and second-guessing an empty decoded key here would hide a presenter problem rather than report it.

On the missing id, I call `finish()` after the message and return before the request. The adapter and popup are already created at that point, and `onDestroy` still releases `detailPlayer`, which the view binding set before `initView` runs, so teardown stays as it is. The comment on `courseId` said it stays null without an intent. I adjust it to say that a missing or empty id makes `initView` close the page instead of sending the request.

Behaviour for well-formed data does not change. A non-null model with playable chapters fills the same texts, fills the adapter and popup the same way, and sets up chapter 0 without starting it. `playChapter` on a valid, playable position still selects in both places, sets up the player and calls `startPlayLogic`. The StudyTest flow, which picks a chapter from the popup's list and expects the popup closed and the video started, relies only on that path. The "v404" launch it uses has a non-empty id, so the new id check does not stop its request.

A test should pin down several cases. Starting the activity with no `EXTRA_ID` finishes it without sending the request. `showDetail(null)` does not throw and leaves the texts untouched. A model whose chapter 0 has no address loads the next chapter into the player while `tvAll` still counts both. Calling `playChapter` on an address-less chapter or on a position equal to `chapters.size()` leaves the adapter's selected position and the popup selection where they were. Clicking "选集" with no chapters leaves `chapterPopup.isShowing()` false.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
     public TextView tvLike;
 
     /**
-     * Read from the intent once; it stays null when the activity starts without an intent.
+     * Read from the intent once; it stays null when the activity starts without an intent. A
+     * missing or empty id makes initView close the page instead of sending the request.
      */
     public String courseId;
     /**
@@ -109,6 +112,14 @@
         chapterPopup = new CourseBottomPopup(this);
         chapterPopup.setListener((position, url, name) -> playChapter(position));
 
+        if (TextUtils.isEmpty(courseId)) {
+            // Without an id the request cannot find a course; say so instead of leaving a page
+            // that never fills.
+            showMessage("课程不存在");
+            finish();
+            return;
+        }
+
         // The request is sent only after the adapter and the popup exist, because showDetail
         // writes to both.
         getPresenter().request();
@@ -120,6 +131,11 @@
                 finish();
                 break;
             case R.id.tvSelect:
+                if (chapters.isEmpty()) {
+                    // An empty popup gives no hint why nothing can be picked.
+                    showMessage("暂无章节");
+                    break;
+                }
                 // Opens the chapter list below the player.
                 chapterPopup.showAsDropDown(detailPlayer);
                 break;
@@ -144,10 +160,15 @@
     }
 
     /**
-     * The first chapter is set up in the player but only starts when the user plays it.
+     * The first chapter with an address is set up in the player but only starts when the user
+     * plays it. A reply without a model leaves the page as it is and says the detail did not load.
      */
     @Override
     public void showDetail(CourseDetailModel model) {
+        if (model == null) {
+            showMessage("课程详情加载失败");
+            return;
+        }
         tvCourseName.setText(model.getName());
         tvPlayNum.setText(model.getNum() + "次播放");
         tvDesc.setText(model.getIntro());
@@ -161,16 +182,30 @@
         chapterAdapter.getData().addAll(chapters);
         chapterAdapter.notifyDataSetChanged();
         chapterPopup.setData(chapters);
-        if (chapters.size() > 0) {
+        int first = firstPlayable();
+        if (first >= 0) {
             // For example, with 3 chapters the label reads 共3节 and chapter 0 is loaded into the
-            // player.
-            detailPlayer.setUp(chapters.get(0).getAddress(), true, chapters.get(0).getVname());
+            // player; if chapter 0 has no address, the first chapter that has one is loaded.
+            detailPlayer.setUp(chapters.get(first).getAddress(), true, chapters.get(first).getVname());
+        } else if (chapters.size() > 0) {
+            // Chapters are listed but none can be played, so the player would stay blank unexplained.
+            showMessage("该课程暂无视频");
         }
     }
 
     public void playChapter(int position) {
-        // position must lie within chapters; it comes from rows built from this same list.
+        // position comes from rows built from this same list; one that does not match it is
+        // reported instead of ending in an IndexOutOfBoundsException.
+        if (position < 0 || position >= chapters.size()) {
+            showMessage("章节不存在");
+            return;
+        }
         CourseDetailModel.VdataBean.ListBean chapter = chapters.get(position);
+        if (!hasAddress(chapter)) {
+            // Selection and player stay on the chapter chosen before.
+            showMessage("该章节暂无视频");
+            return;
+        }
         chapterAdapter.setSelectedPosition(position);
         chapterPopup.selectItem(position);
         detailPlayer.setUp(chapter.getAddress(), true, chapter.getVname());
@@ -178,6 +213,26 @@
         detailPlayer.startPlayLogic();
     }
 
+    private boolean hasAddress(CourseDetailModel.VdataBean.ListBean chapter) {
+        return chapter != null && !TextUtils.isEmpty(chapter.getAddress());
+    }
+
+    /**
+     * Index of the first chapter that has an address, or -1 when none has.
+     */
+    private int firstPlayable() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (hasAddress(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
